Several failure paths in the install-attribution helper either vanish without a trace or crash halfway through. If the advertising-id lookup throws, nothing records it. If a deferred app link comes without an argument bundle, native code never gets a Facebook answer. If the Play referrer details lack an install_referrer value, the referrer callback crashes before the service connection is closed. Unsupported or unavailable referrer services leave no record at all. And when init was never called, the error message talks about a Context.

Each of these cases should end cleanly and say what went wrong. Attribution problems can then be traced from the logs instead of guessed at.

This helper collects three pieces of attribution data: an advertising id, the install referrer and a deferred app link. Each one is fetched asynchronously and handed to native code. Almost every step here runs in a callback or a worker thread that nothing above it watches. So an unhandled exception, or one that is silently dropped, simply means the data never arrives, and nobody can tell why.

The advertising-id worker thread catches Exception and does nothing with it. Not writing SP_KEY_IDFA on failure is deliberate, because the next init then tries again, and I keep that. But ys0.c, ys0.f or a preference write can fail and leave no trace at all. I route the exception through ys0.l with the "adsource" tag, which this class already uses for the missing-id case, and I still skip the write and onGoogleIDFARequestFinished. The comment above the thread says the exception is "dropped". I reword it to say the exception is logged and stops the thread before the id is stored.

In the Facebook completion handler, the code checks appLinkData for null but then calls getString directly on getArgumentBundle(). If the bundle is missing, that throws inside the handler, the runOnGLThread post never happens, and receiveFacebookApi is never called. The native side is probably waiting for exactly one answer here. I read the bundle into a local and look up target_url only when it exists; otherwise I log the situation. The url then keeps its "null" default, which is already the answer for "no deferred link". I considered treating a missing bundle as an error to report in some other way. But the protocol to native code has only the one string, and "null" already means "nothing useful", so reusing it changes nothing that native code has to understand. This needs android.os.Bundle imported. The comment about when "null" is sent gains the missing-bundle case.

Two examples show the difference. Suppose appLinkData is non-null and its argument bundle is null. Today the handler throws a NullPointerException and native code receives nothing. With the new lines, "null" is posted to receiveFacebookApi and a log line notes the missing bundle. If the bundle holds target_url = a"b, both versions send ab.

In callGoogleReferrerApi, the init check throws IllegalArgumentException with "Please provide a valid Context." The caller never passes a context, though; the activity comes from init. I keep the exception type, so any caller that catches it still works, and I change the text to say that init(Activity) must be called before callGoogleReferrerApi. This is the one change a caller can notice directly. As the surrounding lines show, _isCocosEngineReady is still set to true before the check. I leave that ordering alone, because moving it would change readiness behavior, which this task does not ask for.

The OK branch has the most fragile spot. The referrer string is passed straight to _processStringForJson, which calls replaceAll on it. If the details carry no install_referrer value, getString returns null and replaceAll throws. That exception escapes onInstallReferrerSetupFinished before the teardown below the switch runs, so the connection stays bound. I now read the raw value first. When it is null I log it and break out of the switch. Nothing is sent to native code, which matches how the existing comment already describes a RemoteException. The break leaves only the switch, so the teardown still runs. For the RemoteException itself I keep printStackTrace and also log through ys0.l, so the failure shows up next to the other attribution messages.

As an example, suppose the service answers OK but its details hold no install_referrer. Today a NullPointerException is thrown, receiveGoogleReferrerApi is not called, and unbindService is never reached. Afterwards, one log line says the referrer was absent, receiveGoogleReferrerApi is still not called, and the connection is closed. With install_referrer = utm_source='x', both versions send utm_source=x.

The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases break silently, and every other response code falls through with no case at all. I add a log line to each named case and a default case that logs the numeric code. None of them sends anything to native code, so the behavior toward native code is unchanged. The comment above them now says that each is logged and that the teardown still runs.

The teardown calls unbindService whenever a connection is held. Android throws IllegalArgumentException if the service is no longer registered. A throw there would also skip clearing the connection field and the field after it. I wrap only the unbind in a catch for IllegalArgumentException, log it, and then clear the field as before. The existing comment about unbinding only once stays true.

A test should cover these cases. A details object without install_referrer should produce no native call and should still unbind. A response code outside the three named ones should still tear down. A deferred link with a null argument bundle should deliver "null". callGoogleReferrerApi before init should throw IllegalArgumentException with the new message. An exception in the advertising-id thread should leave SP_KEY_IDFA unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
@@ -110,8 +111,8 @@
         getStringForKey(SP_KEY_IDFA_REAL, "do not get");
 
         if (_googleIDFA == null) {
-            // Any exception inside the thread is dropped before SP_KEY_IDFA is written, so the
-            // next init tries again.
+            // Any exception inside the thread is logged and stops it before SP_KEY_IDFA is
+            // written, so the next init tries again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +135,7 @@
                         // reaches native code.
                         onGoogleIDFARequestFinished();
                     } catch (Exception e) {
+                        ys0.l("adsource", "GoogleAdId request failed: " + e);
                     }
                 }
             }).start();
@@ -159,12 +161,17 @@
         AppLinkData.fetchDeferredAppLinkData(_activity, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // When no deferred link or no target url exists, the literal text "null" is sent to
-                // native code rather than a null reference.
+                // When no deferred link, no argument bundle or no target url exists, the literal
+                // text "null" is sent to native code rather than a null reference.
                 String url = "null";
                 if (appLinkData != null) {
-                    url = appLinkData.getArgumentBundle().getString("target_url", url);
-                    url = _processStringForJson(url);
+                    Bundle arguments = appLinkData.getArgumentBundle();
+                    if (arguments != null) {
+                        url = arguments.getString("target_url", url);
+                        url = _processStringForJson(url);
+                    } else {
+                        ys0.l("adsource", "Facebook deferred app link has no argument bundle");
+                    }
                 }
 
                 final String finalUrl = url;
@@ -289,7 +296,7 @@
         Activity activity = _activity;
         // Without init, no client can be built, so the call fails at once.
         if (activity == null) {
-            throw new IllegalArgumentException("Please provide a valid Context.");
+            throw new IllegalArgumentException("AdSourceUtils.init(Activity) must be called before callGoogleReferrerApi.");
         }
 
 
@@ -309,10 +316,18 @@
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            ys0.l("adsource", "Google Referrer API read failed: " + e);
                         }
 
                         if (response != null) {
-                            final String referrer = _processStringForJson(response.a.getString("install_referrer"));
+                            String rawReferrer = response.a.getString("install_referrer");
+                            if (rawReferrer == null) {
+                                // A missing referrer is treated like a failed read: nothing is
+                                // sent to native code, and the teardown below still runs.
+                                ys0.l("adsource", "Google Referrer API returned no install_referrer");
+                                break;
+                            }
+                            final String referrer = _processStringForJson(rawReferrer);
                             Cocos2dxHelper.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -323,12 +338,17 @@
 
                         break;
                     // This code and SERVICE_UNAVAILABLE send nothing, and so do any other codes;
-                    // in every case the teardown below still runs.
+                    // each is logged, and in every case the teardown below still runs.
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
+                        ys0.l("adsource", "Google Referrer API not supported");
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection could not be established
+                        ys0.l("adsource", "Google Referrer API service unavailable");
+                        break;
+                    default:
+                        ys0.l("adsource", "Google Referrer API setup failed, code " + responseCode);
                         break;
                 }
                 // Close the referrer connection
@@ -337,7 +357,12 @@
                 // The service is unbound only if a connection is held, and the field is cleared
                 // afterwards, so a second teardown does not unbind again.
                 if (connection != null) {
-                    referrerClient.b.unbindService(connection);
+                    try {
+                        referrerClient.b.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        // The service was no longer bound; the teardown still completes.
+                        ys0.l("adsource", "Google Referrer API unbind failed: " + e);
+                    }
                     referrerClient.d = null;
                 }
                 referrerClient.c = null;
